The downloader stores every track of the first subtitles group, so an app that needs one or two languages pays the traffic and storage for all of them. Callers should be able to say which languages to store, ignoring case, with "en" also covering "en-US". Tracks in other languages, or with no language, should not be fetched, but should stay in the local main playlist under their remote address so they still work online. Without a choice, every track is stored as today. Completion must be signalled even when there is no track to fetch, including for an empty group.

The present flow takes the first subtitles group, logs its size, sets an AtomicInteger to that size and starts one download per index. Nothing between picking the group and starting the loop looks at what a track is, so the only choice a caller has is all of the group or not using the class. For a film with a dozen subtitle languages, that means a dozen playlists plus all their segments, when the viewer probably reads one.

The information for a choice is already at hand. Each stream has getLanguage, which downloadSubtitleStream puts into its log line next to the URI. What is missing is a place for the caller to state the wanted languages and a step that splits the group before the downloads begin.

I put the choice in a setter on the downloader and leave the downloadSubtitles signature alone, so existing calls compile and behave as they do. The class already keeps per-run state in fields that later callbacks read, such as localManifestFilePath and mainManifest, so a field fits its style. Null is the default and means every track. The setter copies the collection, because the downloads are driven by callbacks and a caller may well reuse or clear its own collection in the meantime.

The harder question is what happens to the tracks that are not chosen. The comment above the group selection says the rewriter drops every original subtitle line from the playlist, and updateLocalMainManifest then hands it the whole group. If I merely skip a track, it is still listed, but with the relative URI it arrived with. Beside a local playlist that URI leads to a file that does not exist, so a player would offer a language that cannot load.

One way out is to take the unwanted tracks out of the group before the rewrite. I only see size and get used on HlsSubtitlesGroup here, so removing entries or building a smaller group would rest on guesses about that class. It also gives the viewer less: an online device could still play those tracks. Setting the skipped stream's URI to its remote address uses setUri, the same call that a stored track gets, and leaves the group's order and contents as they are. The rewriter probably writes the URI as it stands, since it already has to cope with full local paths.

The remote address has to be the one that a download would have used. Today downloadSubtitleStream builds it by joining getBaseLocation and getUri. I move that expression into a small helper and call it from both places, so the two cannot drift apart. It remains plain concatenation, which treats the track URI as relative. A track with an absolute URI would be joined wrongly in both cases; that is how the fetch treats it now, and changing it is a separate matter.

For matching I compare without regard to case, and let a wanted tag also cover longer tags that begin with it followed by a hyphen. Playlists are not uniform about writing "en" or "en-US", and a caller who asks for English should not have to list every region. The hyphen matters: without it "fi" would also take "fil", which is a different language. The rule works in one direction only, so asking for "en-US" does not take a plain "en" track.

A stream may lack a language, since the attribute is optional in HLS, and getLanguage then probably returns null. When a choice is set, such a track cannot be said to match, so it is left remote. The null check comes after the check for no choice at all, so with the default an unlabelled track is stored just as it is now.

Take a group with three tracks, "en-US", "fr" and an unlabelled one, and a base location of "base/". Under the present lines the counter starts at 3 and all three are fetched. With "EN" chosen, the new lines select only the first, so the counter starts at 1. The "fr" track with URI "subs/fr.m3u8" becomes "base/subs/fr.m3u8", the unlabelled one is joined the same way, and neither is fetched. With no choice set, the selected list holds all three in group order and the counter is 3 again.

The split has to be complete before the first download starts. An engine is free to call back synchronously, and in that case the last selected track could bring the counter to zero while the loop is still running. If skipped tracks got their address in that same loop, one that comes after the last selected track would be written with its relative URI. A separate first pass removes this dependence on timing.

A choice may also match nothing, and the present counter cannot express that. It starts at the number of tracks and is only tested inside a track's completion, so at zero the test never happens and onCompleteRunnable never runs; an empty group already has this fate today. I handle an empty selection directly by going straight to the final step. That covers a choice with no match, an empty collection and an empty group alike, and the caller always hears back.

That final step is now needed in two places: after the last download and when there is nothing to fetch. I move the rewrite, its error logging and the completion call into one helper. The order is kept, so a failed rewrite is still only logged and completion still follows. Running the rewrite when nothing was fetched is deliberate, because the skipped tracks need their remote addresses written into the local playlist.

Several comments stop being true and need mending: the class header speaks of storing every track, the counter comment describes the zero case as never completing, and the text on updateLocalMainManifest claims that all streams carry local URIs. The last one was already loose, because a track whose fetch fails keeps the URI it came with. I leave that behaviour alone and have the comment say so.

A test with a fake engine that records requested addresses and answers at once would pin most of this down. It should check that "en" fetches "en-US" but not "fr", that "fi" does not fetch "fil", and that skipped tracks appear in the rewritten playlist under the base location. It should also check that completion runs exactly once for no match, for an empty collection and for an empty group, and that with no choice every track is still requested in group order.

@@ -1,11 +1,12 @@
 /*
- * Fetches a remote HLS main playlist, takes its first subtitles group, and stores every track of
- * that group next to an existing local copy of the main playlist. Each track's playlist is fetched
- * and parsed, its segments are saved with HlsMediaDownloader, and a local media playlist is
- * written whose path replaces the stream's URI. An AtomicInteger counts finished tracks. When the
- * last one finishes, the local main playlist is rewritten with HlsLocalManifestRewriter to list
- * the local tracks. Parse and write errors are logged and the flow carries on to the completion
- * callback.
+ * Fetches a remote HLS main playlist, takes its first subtitles group, and stores the tracks of
+ * that group next to an existing local copy of the main playlist. Every track is stored unless
+ * setLanguagesToDownload limits the languages; the tracks left out are not fetched and get their
+ * remote address as URI. Each stored track's playlist is fetched and parsed, its segments are
+ * saved with HlsMediaDownloader, and a local media playlist is written whose path replaces the
+ * stream's URI. An AtomicInteger counts finished tracks. When the last one finishes, the local
+ * main playlist is rewritten with HlsLocalManifestRewriter to list the group's tracks. Parse and
+ * write errors are logged and the flow carries on to the completion callback.
  */
 package au.com.velriria.library.video.hlsmanifestutils;
 
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,8 +35,30 @@
      * downloadSubtitles checks it for null to decide whether to continue.
      */
     private HlsMainManifest mainManifest;
-
-    /**
+    /**
+     * Language tags whose tracks are stored locally. Null, the default, stands for every track.
+     */
+    private List<String> languagesToDownload = null;
+
+    /**
+     * Limits the download to tracks in the given languages. Call it before downloadSubtitles; the
+     * choice stays in force for later downloads with this object.
+     *
+     * Tags are compared without regard to case, and a tag also covers longer tags that begin with
+     * it and a hyphen: "en" takes "en" and "en-US", but "en-US" does not take "en". Tracks in any
+     * other language, or without a language, are not fetched. The local main playlist lists them
+     * with their remote address.
+     *
+     * Null goes back to storing every track. An empty collection stores none.
+     */
+    public void setLanguagesToDownload(final Collection<String> languages)
+    {
+        // Copied, so later changes to the caller's collection have no effect on a running download.
+        languagesToDownload = languages == null ? null : new ArrayList<String>(languages);
+    }
+
+    /**
+     * Stores the tracks chosen with setLanguagesToDownload, or every track without such a choice.
      * Throws for a null URL or null local path before any download starts. downloadEngine and
      * onCompleteRunnable are not checked.
      */
@@ -81,34 +107,45 @@
             // Only group 0 is downloaded. The rewriter drops every original subtitle track line,
             // so tracks of other groups also disappear from the local playlist.
             final HlsSubtitlesGroup subtitlesGroup = mainManifest.subtitlesGroups.get(0);
-            Log.d(TAG, subtitlesGroup.size() + " subtitles to download");
-
-            // The counter starts at the track count and each track's completion decrements it. The
-            // playlist rewrite and onCompleteRunnable therefore run once, after the last track,
-            // whatever order callbacks arrive in; with three tracks, the third decrement reaches
-            // 0. A group with zero tracks starts at 0, the loop never runs, and onCompleteRunnable
-            // is not called.
-            final AtomicInteger toDownload = new AtomicInteger(subtitlesGroup.size());
+
+            // All tracks are sorted before the first download starts. An engine that calls back at
+            // once could otherwise trigger the playlist rewrite while a skipped track still has
+            // its relative URI.
+            final List<String> languages = languagesToDownload;
+            final List<HlsSubtitlesStream> selectedStreams = new ArrayList<HlsSubtitlesStream>();
             for(int i = 0; i < subtitlesGroup.size(); i++)
             {
-                downloadSubtitleStream(mainManifest, downloadEngine, subtitlesGroup.get(i), new Runnable()
+                HlsSubtitlesStream subtitlesStream = subtitlesGroup.get(i);
+                if(isLanguageSelected(subtitlesStream.getLanguage(), languages))
+                    selectedStreams.add(subtitlesStream);
+                else
+                    // The relative URI leads nowhere from the local playlist, the full one does.
+                    subtitlesStream.setUri(getRemoteUri(mainManifest, subtitlesStream));
+            }
+            Log.d(TAG, selectedStreams.size() + " subtitles to download");
+
+            // Without a track to fetch no callback would ever arrive, so finish right here.
+            if(selectedStreams.isEmpty())
+            {
+                finishDownload(subtitlesGroup, onCompleteRunnable);
+                return;
+            }
+
+            // The counter starts at the number of selected tracks and each track's completion
+            // decrements it. The playlist rewrite and onCompleteRunnable therefore run once, after
+            // the last track, whatever order callbacks arrive in; with three tracks, the third
+            // decrement reaches 0.
+            final AtomicInteger toDownload = new AtomicInteger(selectedStreams.size());
+            for(int i = 0; i < selectedStreams.size(); i++)
+            {
+                downloadSubtitleStream(mainManifest, downloadEngine, selectedStreams.get(i), new Runnable()
                 {
                     @Override
                     public void run() {
                         if (toDownload.decrementAndGet() == 0)
                         {
                             // once each file has been downloaded, we need to make sure the local manifest has been updated
-                            try
-                            {
-                                // A failed rewrite is only logged, and completion still runs.
-                                updateLocalMainManifest(subtitlesGroup);
-                            }
-                            catch(Exception ex)
-                            {
-                                Log.e(TAG, "Error rewriting main manifest: " + ex.toString());
-                                Log.e(TAG, ex.toString());
-                            }
-                            onCompleteRunnable.run();
+                            finishDownload(subtitlesGroup, onCompleteRunnable);
                         }
                     }
                 });
@@ -119,7 +156,8 @@
     /**
      * Writes the rewritten text to a temporary file with a random 8-character name in the same
      * directory. It then deletes the original and renames the temporary file into its place. By
-     * now the group's streams carry local URIs, so the appended tracks point at local files.
+     * now stored tracks carry local URIs and tracks left out by language carry their remote
+     * address. A track whose fetch failed still has the URI it came with.
      */
     private void updateLocalMainManifest(HlsSubtitlesGroup subtitlesGroup) throws Exception
     {
@@ -156,8 +194,7 @@
     private void downloadSubtitleStream(final HlsMainManifest mainManifest, final IDownloadEngine downloadEngine, final HlsSubtitlesStream subtitlesStream, final Runnable onComplete)
     {
         Log.d(TAG, "downloadSubtitleStream - " + subtitlesStream.getUri() + " (" + subtitlesStream.getLanguage() + ") ");
-        // Plain concatenation, so the track URI is treated as relative to the base location.
-        final String subtitlesManifestUrl = mainManifest.getBaseLocation() + subtitlesStream.getUri();
+        final String subtitlesManifestUrl = getRemoteUri(mainManifest, subtitlesStream);
 
         // The second argument runs on a failed fetch and counts the track as finished without
         // changing its URI.
@@ -218,6 +255,54 @@
     }
 
     /**
+     * Last step of a run: rewrites the local main playlist and tells the caller the work is over.
+     */
+    private void finishDownload(HlsSubtitlesGroup subtitlesGroup, Runnable onCompleteRunnable)
+    {
+        try
+        {
+            // A failed rewrite is only logged, and completion still runs.
+            updateLocalMainManifest(subtitlesGroup);
+        }
+        catch(Exception ex)
+        {
+            Log.e(TAG, "Error rewriting main manifest: " + ex.toString());
+            Log.e(TAG, ex.toString());
+        }
+        onCompleteRunnable.run();
+    }
+
+    /**
+     * Tells whether a track with the given language is to be stored. Null languages select every
+     * track; otherwise a track without a language is never selected.
+     */
+    private boolean isLanguageSelected(String language, List<String> languages)
+    {
+        if(languages == null)
+            return true;
+        if(language == null)
+            return false;
+
+        for(String wanted : languages)
+        {
+            // The hyphen keeps "fi" from taking "fil".
+            String prefix = wanted + "-";
+            if(language.equalsIgnoreCase(wanted) || language.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remote address of a track's media playlist. Plain concatenation, so the track URI is treated
+     * as relative to the base location.
+     */
+    private String getRemoteUri(HlsMainManifest mainManifest, HlsSubtitlesStream subtitlesStream)
+    {
+        return mainManifest.getBaseLocation() + subtitlesStream.getUri();
+    }
+
+    /**
      * Directory of the local main playlist, where every downloaded segment and playlist is
      * written.
      */
